The screen for assigning a file as ringtone, notification sound or alarm always opens with all three boxes unchecked and the confirm button disabled. Someone who usually sets files only as their incoming-call ringtone has to tick the same box every time before confirming.

The screen should remember which slots were chosen the last time the user confirmed, and open with those boxes already ticked and confirm enabled to match. On first use, with no earlier choice, it should behave exactly as it does today. Cancelling or going to per-contact assignment should not change the remembered choice.

Today the three booleans `ringtoneChecked`, `notificationChecked` and `alarmChecked` are declared `false`. `onCreate` ends by calling `updateButtonState()`, which reads the checkbox views. All three are unchecked, so confirm is greyed out and not clickable. Nothing carries the user's choice from one visit to the next, so every visit starts from scratch.

A preferences store is the natural place to keep this choice. It survives the activity finishing, which happens on every confirm, and it needs nothing from the caller. The fragment that starts this screen only builds an intent for it. Passing the choice in as intent extras would push the memory onto every caller. A private preferences file owned by this activity keeps the feature self-contained. I use `Context.MODE_PRIVATE` and `commit()` rather than `apply()`. The activity finishes right after, and `commit()` works on every API level the code might target.

The choice should be written only on a confirmed save. Confirming goes through `SetRingSaveListener`, which calls `setRingtone(activity.path, n)` once for each checked type, and every call ends in `finish()`. I write the current flags just before that `finish()`. Several calls in one confirm therefore write the same three values more than once, which is harmless because the flags do not change between those calls.

Cancel uses `FinishOnClickListener`, which only finishes, so it never reaches `setRingtone` and saves nothing. The per-contact row in `click` starts `SelectContactActivity` and finishes without calling `setRingtone`, so it does not touch the stored choice either. That matches the task.

Restoring happens in `onCreate`, after the checkbox views are found and before `updateButtonState()`. The flags and the boxes must agree, because `click` toggles from the flag and then pushes the flag into the box. If only the boxes were restored, the first tap on a pre-checked row would flip the flag from false to true and leave the box checked. So the restore sets each flag from the stored value and then calls `setChecked` with it. `updateButtonState()` then reads the boxes and enables or disables confirm correctly. I also fix the two comments that assumed the flags always start false: the one on the fields and the one above the final `updateButtonState()` call.

Each stored key defaults to `false`. On a first launch, or if the preferences are cleared, all three flags and boxes come back unchecked and confirm stays disabled, as today. If a user once confirmed with only the alarm ticked, reopening shows only the alarm box ticked and confirm enabled. Unticking it disables confirm as before, and that unticked state is not saved, because nothing was confirmed.

Example: the first visit has no stored values. The user taps the ringtone and alarm rows and confirms. Today the next visit again shows three empty boxes and a disabled confirm. With the new lines, the confirm stores ringtone true, notification false and alarm true. The next visit opens with the ringtone and alarm boxes ticked and confirm white and clickable. A tap on the ringtone row flips its flag from true to false and unticks the box. Confirm stays enabled because the alarm box is still checked.

A test should cover these cases:
- A fresh install opens with every box unchecked and confirm disabled.
- After confirming a given combination, a new instance opens with exactly that combination ticked.
- Cancelling after changing the boxes leaves the earlier stored combination untouched.
- On a restored screen, one tap on a pre-checked row unchecks it, which shows the flags and views are in step.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -59,11 +60,39 @@
   String ringDownloaded;
   String ringId;
   /**
-   * Toggled by click and then copied into the matching checkbox; false matches an unchecked box.
+   * Toggled by click, or restored from the last confirmed choice, and then copied into the
+   * matching checkbox; false matches an unchecked box.
    */
   private boolean ringtoneChecked = false;
   private boolean notificationChecked = false;
   private boolean alarmChecked = false;
+
+  private static final String PREFS_NAME = "set_ring";
+  private static final String KEY_RINGTONE = "last_ringtone";
+  private static final String KEY_NOTIFICATION = "last_notification";
+  private static final String KEY_ALARM = "last_alarm";
+
+  //记住上次确认时选择的铃声类型
+  private void saveSelection()
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_RINGTONE, this.ringtoneChecked);
+    editor.putBoolean(KEY_NOTIFICATION, this.notificationChecked);
+    editor.putBoolean(KEY_ALARM, this.alarmChecked);
+    editor.commit();
+  }
+
+  //恢复上次选择，标志和复选框保持一致
+  private void restoreSelection()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    this.ringtoneChecked = prefs.getBoolean(KEY_RINGTONE, false);
+    this.notificationChecked = prefs.getBoolean(KEY_NOTIFICATION, false);
+    this.alarmChecked = prefs.getBoolean(KEY_ALARM, false);
+    this.ringtoneCheck.setChecked(this.ringtoneChecked);
+    this.notificationCheck.setChecked(this.notificationChecked);
+    this.alarmCheck.setChecked(this.alarmChecked);
+  }
 
   //设置确定按钮的状态
   private void updateButtonState()
@@ -238,6 +267,8 @@
       if (externalCursor != null) externalCursor.close();
     }
     if (cursor != null) cursor.close();
+    // Only a confirmed save reaches here, so the current choice is remembered for next time.
+    saveSelection();
     // Runs on every path, including an unknown type, so the screen closes after each attempt.
     finish();
   }
@@ -316,7 +347,9 @@
     
     this.confirmButton.setOnClickListener(new SetRingSaveListener(this));
     this.cancelButton.setOnClickListener(new FinishOnClickListener(this));
-    // All three flags start false, so confirm starts disabled (after setOnClickListener, which makes it clickable).
+    // Flags and boxes come from the last confirmed choice (all false the first time), so confirm
+    // starts enabled only if one is checked (after setOnClickListener, which makes it clickable).
+    restoreSelection();
     updateButtonState();
   }
   @Override
